The crop screen loses everything when its activity is recreated, for example after a screen rotation or when the system restores the app. A fragment recreated by the system has no activity reference, so it never observes the edit bitmap and shows an empty crop view. Even when an image does arrive, the user's crop window, rotation and "moved" state are thrown away and the initial options are applied again. A crop that is in progress should survive recreation and come back as the user left it. A crop that was cancelled or completed should not come back.

The fragment keeps all of the user's crop work inside the CropImageView and one plain field. The window and rotation live in the view, and `cropMoved` says whether the overlay was dragged. The activity reference `editActivity` is a plain field that only `newInstance` sets. Its own comment says an instance created any other way has it null, so `observeEditImage` skips observing. The system recreates fragments through their no-argument constructor, not through `newInstance`. After a rotation the new fragment therefore never receives a bitmap, and `play()` and `stop()` would fail on the null reference.

The second cause sits in how a bitmap reaches the view. Both the LiveData observer and the `BitmapRequestListener` callback in `play()` copy the bitmap, call `setImageBitmap`, and then apply `cropOptions.initialCropWindowRectangle` and `initialRotation`. Nothing else is ever applied. Even with the reference present, every bitmap delivery resets the window to the configured starting point. Nothing about the current crop is written to the instance state either, so there is nothing to restore from.

Take an example. The user rotates once by 90 degrees and drags the window to (100, 50, 600, 450) on a 1200×900 bitmap, then turns the device. Today the recreated fragment has `editActivity` null, observes nothing, and shows an empty crop view with reset and crop disabled. If the reference were there, the observer would show the image with the initial window and rotation, and the 90 degrees and the drag would be gone.

I want the fragment to keep its crop across recreation, and that needs three pieces. First, `observeEditImage` takes the activity from `getActivity()` when `editActivity` is null and the host is an `EditImageActivity`. It runs from `onActivityCreated`, so the host is attached at that point. Second, `onSaveInstanceState` writes the crop rectangle, the rotation, `cropMoved`, and the size of the bitmap the window was taken on. Third, `onCreate` reads these back into pending fields, and the next bitmap delivery applies them once instead of the initial options.

The two delivery paths are near-identical copies of the same block. So before adding the restore logic I fold them into one `showEditBitmap` method, and both the observer and the `play()` callback call it. There is one difference between the copies. The observer returns when `Bitmap.copy` yields null, but `play()` passes that null on to `setImageBitmap`. The shared method takes the observer's behaviour, so a failed copy now leaves the crop view unchanged in both paths. I think that is the better of the two, and it is a small difference a caller could notice.

Saved state must not outlive the crop it belongs to. If a crop is completed or cancelled and the device is then rotated, the old window must not come back on the next visit to crop mode. This matters most after a completed crop, where the next bitmap is the cropped result. I track this with a `cropInProgress` flag. `showEditBitmap` sets it once a bitmap is in the view. A `forgetCropState` method clears it, clears any pending rectangle, and resets `cropMoved`. The cancel branch of `CropClickListener`, `onCropImageComplete` and `stop()` all call it.

`onSaveInstanceState` reads the live view only while a crop is in progress. Otherwise it falls back to a pending rectangle that has not been applied yet, which covers a second recreation before the first bitmap arrives. If neither exists it writes nothing, so a fragment that is not cropping saves nothing.

Resetting `cropMoved` on leave also fixes something small. Today a drag made before a cancel stays in `cropMoved`. Then `rotateCrop` keeps the buttons enabled on a later full turn, even though the new bitmap brought a fresh window.

The crop rectangle comes from `getCropRect`, which is probably in the bitmap's own coordinates, the same ones `setCropRect` takes. That only holds while the bitmap is the one the window was taken on. After the app is restored the edit bitmap may be a different image or a different scale. So I save the size of the shown copy, which `showEditBitmap` records from `sbitmap`. The saved window is applied only if the incoming bitmap has exactly that width and height. On a mismatch the saved window is dropped, `cropMoved` goes back to false, and the initial options apply as before.

The pending state is consumed by the first delivery, whether or not it matches. A later bitmap goes back to the initial options, as all bitmaps do today.

Button state has to follow the restored values. `initView` disables reset and crop on every new view. After applying a saved window and rotation, the buttons must match what `rotateCrop` would conclude. I move that test out of `rotateCrop` into a `refreshButtons` method: disable when the rotation is a multiple of 360 and the overlay was never moved, enable otherwise. Both `rotateCrop` and the restore path use it, and its comment and examples move with it. In the example above, the 1200×900 bitmap gets the window (100, 50, 600, 450) and 90 degrees. Since 90 % 360 is 90, the buttons come back enabled. If the restored bitmap is 600×450 instead, the saved window is ignored, `cropMoved` is false, and the buttons stay disabled as `initView` left them.

In the restore path I set the rectangle before the rotation, the same order the initial options use today. I don't want to find out whether the library treats the two orders differently. Calling `setRotatedDegrees` with 0 when nothing was rotated is harmless.

Other approaches were possible. I could have put the crop state into the arguments bundle, but arguments describe how the fragment was created, not what the user did since. I could also have kept a snapshot in `onDestroyView`. That would keep stale windows alive across ordinary mode switches, which is exactly what the crop-in-progress flag is meant to prevent.

The class comment and the comments on `editActivity` and `cropMoved` describe the old lifecycle and need updating. The bundle keys are new and only this fragment reads them, so no stored format elsewhere depends on them. `newInstance`, `play()`, `performCrop` and the button ids behave as before for an instance that is never recreated.

A test should recreate the fragment while a crop is in progress and check that `getCropRect` and `getRotatedDegrees` return the saved values and that the buttons are enabled. It should cancel a rotated crop, recreate, and check that the initial options apply with the buttons disabled. It should feed a bitmap of a different size after recreation and check that the saved window is ignored. It should also check that a recreated instance observes the edit bitmap at all.

@@ -4,6 +4,9 @@
  * arguments. observeEditImage reads them back once the activity is created and observes the
  * activity's edit bitmap, copying each new bitmap into the CropImageView and applying the initial
  * crop window and rotation; play() loads the image the same way through a BitmapRequestListener.
+ * A crop in progress (window, rotation and whether the overlay was moved) is saved with the
+ * instance state and applied to the first bitmap of the same size after recreation instead of
+ * the initial options; crop, cancel and stop() end it.
  * Reset and crop stay disabled until the overlay moves or the rotation leaves a multiple of 360.
  * Crop runs asynchronously, and onCropImageComplete replaces the main bitmap and returns to the
  * main menu.
@@ -51,8 +54,8 @@
      */
     public static final String TAG = "CropImageActivity";
     /**
-     * Set only by newInstance and not restored from arguments, so an instance created any other
-     * way has it null and observeEditImage then skips observing.
+     * Set by newInstance. An instance recreated by the system has it null until observeEditImage
+     * takes it from the hosting EditImageActivity.
      */
     public EditImageActivity editActivity;
     /**
@@ -83,9 +86,41 @@
 
     /**
      * Becomes true when the user drags the overlay and is cleared by resetCropView; rotateCrop
-     * reads it so that turning back to a full 360 after a drag keeps the buttons enabled.
+     * reads it so that turning back to a full 360 after a drag keeps the buttons enabled. It is
+     * kept in the saved state while a crop is in progress and cleared when crop mode is left.
      */
     public boolean cropMoved = false;
+
+    /**
+     * Keys under which the crop in progress is kept when the fragment is recreated.
+     */
+    public static final String STATE_CROP_RECT = "crop_state_rect";
+    public static final String STATE_CROP_ROTATION = "crop_state_rotation";
+    public static final String STATE_CROP_MOVED = "crop_state_moved";
+    public static final String STATE_BITMAP_WIDTH = "crop_state_bitmap_width";
+    public static final String STATE_BITMAP_HEIGHT = "crop_state_bitmap_height";
+
+    /**
+     * True from the moment a bitmap is shown in the crop view until crop mode is left by crop,
+     * cancel or stop(); only then is the crop view's window worth saving.
+     */
+    public boolean cropInProgress = false;
+
+    /**
+     * Crop window restored from saved state, with the rotation and the size of the bitmap it was
+     * taken on. showEditBitmap applies it once, in place of the initial window from cropOptions,
+     * if the next bitmap has the same size.
+     */
+    public Rect pendingCropRect;
+    public int pendingRotation;
+    public int pendingBitmapWidth;
+    public int pendingBitmapHeight;
+
+    /**
+     * Size of the bitmap last shown in the crop view, saved together with the crop window.
+     */
+    public int shownBitmapWidth;
+    public int shownBitmapHeight;
     @Override
     public void setCallback(EditSaveInfo chapterDatabase) {
         if(chapterDatabase!=null){
@@ -103,22 +138,7 @@
 
             @Override
             public void onBitmapCaptured(Bitmap bitmap) {
-                if(bitmap!=null){
-                    // Makes a new mutable copy in the chosen config, e.g. colorConfig 1 gives 4
-                    // bytes per pixel (ARGB_8888), otherwise 2 bytes (RGB_565).
-                    Bitmap sbitmap= colorConfig==1?
-                            Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)
-                            :Bitmap.createBitmap(bitmap).copy(Bitmap.Config.RGB_565, true);
-                    cropImageView.setImageBitmap(sbitmap);
-                    if (cropOptions != null) {
-                        if (cropOptions.initialCropWindowRectangle != null)
-                            cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-                        // Negative values mean no initial rotation; 0 and above are applied.
-                        if (cropOptions.initialRotation > -1)
-                            cropImageView.setRotatedDegrees(cropOptions.initialRotation);
-                    }
-                }
-
+                showEditBitmap(bitmap);
             }
         }).onClick(null);;
     }
@@ -130,8 +150,10 @@
 
     @Override
     public void stop() {
-        // Leaving crop mode makes the activity's main image visible again.
+        // Leaving crop mode makes the activity's main image visible again and ends the crop in
+        // progress, so it is no longer saved.
         editActivity.mainImage.setVisibility(View.VISIBLE);
+        forgetCropState();
     }
 
     @Override
@@ -189,30 +211,76 @@
             colorConfig =bundle.getInt("colorConfig",0);
         }
 
+        if(editActivity==null && getActivity() instanceof EditImageActivity){
+            // A fragment recreated by the system did not go through newInstance, so the
+            // activity reference is taken from the host it is attached to.
+            editActivity = (EditImageActivity) getActivity();
+        }
+
         if(editActivity!=null){
             // Tied to the view lifecycle, so the observer goes away with the view; LiveData
             // delivers the current bitmap as soon as the observer becomes active.
             editActivity.getEditBitmap().observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
                 @Override
                 public void onChanged(@Nullable Bitmap bitmap) {
-                    if(bitmap!=null){
-                        Bitmap sbitmap= colorConfig==1?
-                                Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)
-                                :Bitmap.createBitmap(bitmap).copy(Bitmap.Config.RGB_565, true);
-                        // Bitmap.copy returns null when the conversion or allocation fails; the
-                        // crop view is then left unchanged.
-                        if(sbitmap==null)return;
-                        cropImageView.setImageBitmap(sbitmap);
-                        if (cropOptions != null) {
-                            if (cropOptions.initialCropWindowRectangle != null)
-                                cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-                            if (cropOptions.initialRotation > -1)
-                                cropImageView.setRotatedDegrees(cropOptions.initialRotation);
-                        }
-                    }
+                    showEditBitmap(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a copy of the editor's bitmap in the crop view. A crop window and rotation restored
+     * from saved state are applied once in place of the initial ones from cropOptions, provided
+     * the bitmap has the size they were taken on.
+     */
+    public final void showEditBitmap(Bitmap bitmap) {
+        if(bitmap==null)return;
+        // Makes a new mutable copy in the chosen config, e.g. colorConfig 1 gives 4
+        // bytes per pixel (ARGB_8888), otherwise 2 bytes (RGB_565).
+        Bitmap sbitmap= colorConfig==1?
+                Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)
+                :Bitmap.createBitmap(bitmap).copy(Bitmap.Config.RGB_565, true);
+        // Bitmap.copy returns null when the conversion or allocation fails; the
+        // crop view is then left unchanged.
+        if(sbitmap==null)return;
+        cropImageView.setImageBitmap(sbitmap);
+        shownBitmapWidth = sbitmap.getWidth();
+        shownBitmapHeight = sbitmap.getHeight();
+        cropInProgress = true;
+
+        // The saved window is used by the first bitmap only; later bitmaps start from the
+        // initial options again.
+        Rect savedRect = pendingCropRect;
+        pendingCropRect = null;
+        if (savedRect != null && pendingBitmapWidth == shownBitmapWidth && pendingBitmapHeight == shownBitmapHeight) {
+            cropImageView.setCropRect(savedRect);
+            cropImageView.setRotatedDegrees(pendingRotation);
+            refreshButtons();
+            return;
+        }
+        if (savedRect != null) {
+            // The window belongs to a bitmap of another size, so the drag is dropped with it.
+            cropMoved = false;
+        }
+
+        if (cropOptions != null) {
+            if (cropOptions.initialCropWindowRectangle != null)
+                cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
+            // Negative values mean no initial rotation; 0 and above are applied.
+            if (cropOptions.initialRotation > -1)
+                cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+        }
+    }
+
+    /**
+     * Ends the crop in progress, so neither a saved window nor a drag is carried over to the next
+     * time crop mode is entered.
+     */
+    public final void forgetCropState() {
+        cropInProgress = false;
+        pendingCropRect = null;
+        cropMoved = false;
     }
 
     public final void initListeners() {
@@ -280,6 +348,8 @@
                     rotateCrop(cropOptions.rotationDegrees);
                 }
             } else if (id == R.id.tvCancle) {
+                // A cancelled crop must not come back after a recreation.
+                forgetCropState();
                 ((EditImageActivity)getActivity()).backToMain();
             } else if (id == R.id.tvCrop) {
                 performCrop();
@@ -296,9 +366,15 @@
      */
     public void rotateCrop(int degrees) {
         cropImageView.rotateImage(degrees);
-        // Buttons are disabled only if the rotation is a multiple of 360 and the overlay was never
-        // moved, e.g. four 90-degree turns give 360 % 360 = 0 and disable them, while 90 or 270
-        // enable them.
+        refreshButtons();
+    }
+
+    /**
+     * Buttons are disabled only if the rotation is a multiple of 360 and the overlay was never
+     * moved, e.g. four 90-degree turns give 360 % 360 = 0 and disable them, while 90 or 270
+     * enable them. Used after a rotation and after a saved crop has been restored.
+     */
+    public final void refreshButtons() {
         if (cropImageView.getRotatedDegrees() % 360 == 0 && !cropMoved) {
             disableButtons();
         } else {
@@ -340,6 +416,16 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until the first bitmap arrives, which showEditBitmap then restores it onto.
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (pendingCropRect != null) {
+                pendingRotation = savedInstanceState.getInt(STATE_CROP_ROTATION, 0);
+                pendingBitmapWidth = savedInstanceState.getInt(STATE_BITMAP_WIDTH, 0);
+                pendingBitmapHeight = savedInstanceState.getInt(STATE_BITMAP_HEIGHT, 0);
+                cropMoved = savedInstanceState.getBoolean(STATE_CROP_MOVED, false);
+            }
+        }
     }
 
 
@@ -361,7 +447,37 @@
         if(result!=null && result.getBitmap()!=null){
             ((EditImageActivity) getActivity()).changeMainBitmap(result.getBitmap());
         }
+        // The finished crop must not be restored onto the next bitmap.
+        forgetCropState();
         ((EditImageActivity) getActivity()).backToMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live crop while one is in progress, otherwise a restored window that has not
+        // reached a bitmap yet; nothing is saved when crop mode was left.
+        Rect rect = null;
+        int rotation = 0;
+        int width = 0;
+        int height = 0;
+        if (cropInProgress && cropImageView != null) {
+            rect = cropImageView.getCropRect();
+            rotation = cropImageView.getRotatedDegrees();
+            width = shownBitmapWidth;
+            height = shownBitmapHeight;
+        } else if (pendingCropRect != null) {
+            rect = pendingCropRect;
+            rotation = pendingRotation;
+            width = pendingBitmapWidth;
+            height = pendingBitmapHeight;
+        }
+        if(rect==null)return;
+        outState.putParcelable(STATE_CROP_RECT, rect);
+        outState.putInt(STATE_CROP_ROTATION, rotation);
+        outState.putInt(STATE_BITMAP_WIDTH, width);
+        outState.putInt(STATE_BITMAP_HEIGHT, height);
+        outState.putBoolean(STATE_CROP_MOVED, cropMoved);
     }
 
     @Override
